GenTipoVeiculo gives no trace when it is put into a state that will cause trouble later. A description or code longer than its column allows is accepted in silence, so any failure shows up only at save time, far from the code that supplied the value. An already assigned id can be swapped for another, and two distinct unsaved instances compare as equal, equally unnoticed. We want log output for these cases, a warning for oversized values and debug-level detail for the other two. Stored values, comparison results, mapping and serialized compatibility must stay as they are.

The entity declares its limits only in the mapping: DS_TIPO_VEICULO has length 30 and CD_TIPO_VEICULO has length 10. Nothing in the setters or in the two-string constructor looks at those numbers. They assign whatever arrives, so the object can hold a value that its own mapping says will not fit. If the database then rejects it, the error probably surfaces when the session flushes, and by that time the call that supplied the text is no longer on the stack. The useful moment to record the problem is the assignment itself.

Two other states are just as quiet. setIdent overwrites a non-zero id without a word, which for an instance attached to a session tends to end in a complaint from Hibernate much later. And compareTo works on the id alone, so two separate new objects, both with ident 0, are reported as the same vehicle type. The Javadoc already admits this, but somebody chasing a wrongly matched selection has nothing at run time that points to it.

I considered lifecycle callbacks on the entity, since they would report at persist and update. I decide against them because the DAO hands a session to its superclass, so this is probably the native Hibernate API, where such callbacks are not dependable in every version. They would also run too late to show who supplied the value. Checking on assignment needs no support from the persistence layer. The annotations sit on the fields, so Hibernate uses field access and loading rows does not pass through the setters; the records therefore come from application code only.

The levels differ on purpose. An oversized value is a likely failure, so it goes out as a warning. A replaced id can be legitimate on a detached object, and comparing two unsaved objects can be harmless, so both go out at FINE and stay hidden under the default configuration. I also want no rejection or truncation anywhere: throwing from a setter would change what callers get today, and the purpose here is only to make the state visible.

Take a type with ident 7 and a 34-character description. At present setDsTipoVeiculo stores it and says nothing. With the check it still stores the same 34 characters, and the log gains "GenTipoVeiculo ident=7: DS_TIPO_VEICULO com 34 caracteres, maximo 30". A code of exactly 10 characters produces nothing, because the test is strictly greater than the limit. Two different instances created with the empty constructor still give true from compareTo, now with a FINE record beside the answer.

The limits must not live in two places, or the warning and the mapping could drift apart. I put 30 and 10 into private constants and let both the Column annotations and the checks read them. They are compile-time constants, which annotations accept, and the values are unchanged, so the mapping is the same as before.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The usual static logger field would bring in a static initializer, and that counts towards the computed value; instances serialized by the previous build, for example in a stored web session, could then no longer be read. Private static constants, private methods and compile-time values do not count. So I fetch the logger inside a small private static method when a record is actually needed. The lookup is cheap and happens only on these unusual paths. I use java.util.logging because it comes with the platform and needs no new dependency.

Null stays a normal value for both text columns, since both are nullable, so the length check skips it. In compareTo the null argument must still give false, and the extra test runs only after the result is known to be true, which means the argument is not null by then. Comparing an instance with itself is not suspicious, so I leave that case out by reference. In setIdent, going from 0 to a real id is the ordinary path and stays silent, as does setting the same id again.

I keep the text itself out of the warning. The column name, the actual length, the limit and the id are enough to find the record, and user input with line breaks cannot then disturb the log. One limit remains: the length is counted in Java characters, so a database that measures the column in bytes may reject accented text that passes the check unnoticed. The mapping gives just the one number, so I follow it.

A test should attach a handler to the logger with the class name and pin the boundaries: 30 characters silent and 31 warned, 10 silent and 11 warned, through the setters and through the constructor. It should also confirm that the oversized value is still returned by the getter, that null gives no record, and that compareTo returns the same answers for null, equal ids and different ids. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -6,6 +6,7 @@
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,17 +30,27 @@
 @NamedQuery(name = "GenTipoVeiculo.SelecionarDuplicado.TipoVeiculo", query = "SELECT count(obj.ident) FROM GenTipoVeiculo obj WHERE obj.dsTipoVeiculo = :vlrComparacao and obj.ident <> :ident")
 public class GenTipoVeiculo implements Serializable {
 
+    /** Column lengths, shared by the mapping and by the warnings about oversized values. */
+    private static final int TAMANHO_DS_TIPO_VEICULO = 30;
+    private static final int TAMANHO_CD_TIPO_VEICULO = 10;
+
     @Id
     @SequenceGenerator(name = "GEN_TIPO_VEICULO_SEQ", sequenceName = "GEN_TIPO_VEICULO_SEQ")
     @GeneratedValue(generator = "GEN_TIPO_VEICULO_SEQ", strategy = GenerationType.AUTO)
     @Column(name = "ID_TIPO_VEICULO", nullable = false, length = 3)
     private long ident;
-    @Column(name = "DS_TIPO_VEICULO", nullable = true, length = 30)
+    @Column(name = "DS_TIPO_VEICULO", nullable = true, length = TAMANHO_DS_TIPO_VEICULO)
     private String dsTipoVeiculo;
-    @Column(name = "CD_TIPO_VEICULO", nullable = true, length = 10)
+    @Column(name = "CD_TIPO_VEICULO", nullable = true, length = TAMANHO_CD_TIPO_VEICULO)
     private String cdTipoVeiculo;
 
+    /**
+     * Logs at FINE when an id that is already set is replaced by a different one.
+     */
     public void setIdent(long ident) {
+        if (this.ident != 0 && this.ident != ident) {
+            logger().fine("GenTipoVeiculo: ident alterado de " + this.ident + " para " + ident);
+        }
         this.ident = ident;
     }
 
@@ -51,7 +62,11 @@
         return dsTipoVeiculo;
     }
 
+    /**
+     * Stores the value as given; one too long for the column is only logged as a warning.
+     */
     public void setDsTipoVeiculo(String dsTipoVeiculo) {
+        avisarTamanho("DS_TIPO_VEICULO", dsTipoVeiculo, TAMANHO_DS_TIPO_VEICULO);
         this.dsTipoVeiculo = dsTipoVeiculo;
     }
 
@@ -59,7 +74,11 @@
         return cdTipoVeiculo;
     }
 
+    /**
+     * Stores the value as given; one too long for the column is only logged as a warning.
+     */
     public void setCdTipoVeiculo(String cdTipoVeiculo) {
+        avisarTamanho("CD_TIPO_VEICULO", cdTipoVeiculo, TAMANHO_CD_TIPO_VEICULO);
         this.cdTipoVeiculo = cdTipoVeiculo;
     }
 
@@ -69,7 +88,12 @@
         this.ident = ident;
     }
 
+    /**
+     * Logs the same warnings about oversized values as the setters.
+     */
     public GenTipoVeiculo(String dsTipoVeiculo, String cdTipoVeiculo) {
+        avisarTamanho("DS_TIPO_VEICULO", dsTipoVeiculo, TAMANHO_DS_TIPO_VEICULO);
+        avisarTamanho("CD_TIPO_VEICULO", cdTipoVeiculo, TAMANHO_CD_TIPO_VEICULO);
         this.dsTipoVeiculo = dsTipoVeiculo;
         this.cdTipoVeiculo = cdTipoVeiculo;
     }
@@ -84,10 +108,32 @@
 
     /**
      * Tests equality by id only and gives false for null. Two new instances, both with ident 0,
-     * compare as equal.
+     * compare as equal; that case is logged at FINE.
      */
     public boolean compareTo(GenTipoVeiculo entidade) {
-        return (entidade == null) ? false : (this.ident == entidade.getIdent());
+        boolean iguais = (entidade == null) ? false : (this.ident == entidade.getIdent());
+        if (iguais && this.ident == 0 && this != entidade) {
+            logger().fine("GenTipoVeiculo: duas instancias distintas com ident 0 comparadas como iguais");
+        }
+        return iguais;
+    }
+
+    /**
+     * Warns when a value is longer than its column. The value itself stays out of the message.
+     */
+    private void avisarTamanho(String coluna, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            logger().warning("GenTipoVeiculo ident=" + ident + ": " + coluna + " com " + valor.length()
+                    + " caracteres, maximo " + maximo);
+        }
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GenTipoVeiculo.class.getName());
     }
 
 }
